Cancelling changes in the job-late colour admin page does not fully work. The restored list shares its storage with the saved snapshot, so any later change also alters the snapshot. The rows on screen also keep showing the abandoned entries. After a restore, the page should show the restored list, and the snapshot should stay untouched.

Today restoreData hands the snapshot list itself to setSimJobLateColorList, and its comment states that the rows are not rebuilt. That causes two problems. First, the settings and restoreList become the same object. Any later change to the job-late colour list, such as adding or deleting an entry, therefore lands directly in the snapshot. Second, the row panels were built for the list that was just replaced, so they go on showing it. They probably still edit the old SimDesignEntry objects, which the settings no longer hold.

Take an example. The snapshot has two entries, and the user adds a third, giving three rows. restoreData now puts the two-entry snapshot into the settings, but the panel still shows three rows. If the user adds another entry, it goes into restoreList, so a second restore brings back three entries instead of two. With the change, restoreData passes SimV.getSimSettings().getCopyOf(restoreList) to the settings. This is the same copy call that saveData already uses, so the snapshot keeps its two entries. restoreData then calls updateDesignEntryPanel, which shows exactly two rows.

I could instead have saveData keep a second copy, or have restoreData clear the current list and refill it. Copying at restore time keeps the snapshot immutable with a single call, and it matches how saveData takes its copy, so I prefer it. Rebuilding through updateDesignEntryPanel reuses the existing path, including the rule that only the last plus button is enabled.

updateDesignEntryPanel calls removeAll and then adds new components, but it never asks Swing to lay them out again. When it runs on a panel that is already visible, the new rows may not appear until something else triggers a relayout. The restore-default button has the same problem. Ending the method with revalidate() and repaint() fixes both callers. During construction these calls do no harm. One edge case: if the snapshot were empty, the rebuild would load the defaults, as it already does for an empty list. A test should restore twice with an edit in between and check that the entry count matches the snapshot both times.

@@ -151,6 +151,10 @@
 
     	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     	add(new JPanel(), gridBagConstraints); // gauenden Rest wag-faehig fuellen
+    	
+    	// The components were replaced on a possibly visible panel; lay them out and paint again.
+    	revalidate();
+    	repaint();
 	}
 	
     private void createRowPanels()
@@ -235,8 +239,10 @@
 	@Override
 	public void restoreData()
 	{
-		// Only the settings list is replaced; the rows are not rebuilt here.
-		SimV.getSimSettings().setSimJobLateColorList(restoreList);
+		// A copy goes to the settings, so later edits cannot change the snapshot, and the rows
+		// are rebuilt so they edit the restored entries instead of the discarded ones.
+		SimV.getSimSettings().setSimJobLateColorList(SimV.getSimSettings().getCopyOf(restoreList));
+		updateDesignEntryPanel();
 	}
 
 	@Override
